The expired-token scenario is only exercised through the sync button. Switching company also talks to the backend with the same token, and nothing checks that an expired session during a company switch ends at the login screen. If it did not, the technician would instead see a misleading "company not available" refusal, or stay signed in with a dead token. Please cover that path too. A refused company must also not be treated as a lost session, so the refusal case should confirm the technician stays logged in. The steps both scenarios share should read the same way.

The class has two scenarios. One expires the tokens through StubServer.admin("expire-tokens", "{}"), taps imgSync, confirms the dialog and expects three things: the LoginFragment, the toast "Session expired! Please login again..." and a false "pref_is_logged_in". The other writes a company with CompanyId "9" and Name "Zed Closed Co" straight into the local Companies table. It opens the chooser with imgRight, checks that the company sits at list position 2, picks it and confirms. It then waits for the toast "Company not available for this user" and checks that PreferenceData.getCompanyId() is still "1".

The gap lies between these two. A company switch triggers a master download, and that download is refused in the second test because the server does not grant the company. An expired token refuses the same request for a different reason, and that reason must win. The technician has to land on the login screen, not get a company-specific message while still holding a dead session. No scenario covers an expired token on the company-switch path, so a regression that sends every refusal during a switch down the "company not available" branch would pass. The refusal test has its own blind spot. It checks the company id but never checks that the logged-in flag survives. An implementation that answers any refused download by logging out would still keep company "1" and would pass.

So I want a third scenario, expiredTokenDuringCompanySwitchSendsBackToLogin. It logs in and inserts the ungranted company. It expires the tokens, picks that company in the chooser and then expects exactly what the sync-button scenario expects. Picking the ungranted company is deliberate. If the code checked company access before the session, this test would see "Company not available for this user" and fail. That is the ordering I want pinned down. Once the session is gone, the company grant no longer matters.

Three steps now appear twice each: the direct insert of the ungranted company, the chooser sequence and the back-at-login assertions. I could paste them into the new test, but the chooser sequence is five lines of dialog handling. A copy that drifted, for example by checking position 2 and then clicking a different index, would be easy to miss. I will pull each into a private static helper. The first is insertUngrantedCompany. The second is chooseCompanyAt(activity, position, expectedName), which keeps the assertEquals on getItemAtPosition so the name check still runs before the click. The third is assertSentBackToLogin(activity). The existing tests call the helpers, so their checks stay identical and only move. The comments about writing straight to the local table and about clearing the logged-in flag move with the code they describe. The comment about position 2 stays in the refusal test, above the chooseCompanyAt call.

I considered a setUp method that runs Fresh.app() and Session.loginAndDownload(). Every test does call both, but the activity has to come back as a local. A field assigned in @Before would also hide the order of steps, and each scenario spells that order out today. Keeping those two calls inline in every test matches how the file reads.

For the refusal test I add assertTrue(PreferenceData.getBoolean("pref_is_logged_in")) after the company-id check. That needs a static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. This sharpens the test and drops nothing: the toast wait and the "1" check stay where they are.

Take the new scenario as an example. After loginAndDownload the chooser lists "Zed Closed Co" at position 2. The admin call invalidates the tokens before the chooser opens, and the positive button starts the download. The intended outcome is a LoginFragment found by tag, the latest toast "Session expired! Please login again..." and the flag false. Today no test drives this input. Whatever the app does with it, whether that is the company toast, staying logged in or something else, goes unnoticed. For the refusal scenario without the admin call, the latest toast is "Company not available for this user" and the company id is "1", as before. The logged-in flag is now required to be true, where today it can be anything.

One edge: assertSentBackToLogin captures its activity parameter in the waitUntil lambda. That is fine because the parameter is never reassigned. Moving the wait into the helper does not change timing in the sync test, because it still runs right after the confirm click. Session.idle() stays before the dialog lookup there, as today.

The class javadoc names only the sync-button expiry and the refused download. I will extend its first sentence to mention expiry during a company switch, so the summary matches the three scenarios. The cross-references to LoginTest and ShellTest stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An expired token and a refused master download, through MainFragmentActivity and its screens
- * against the stand-in backend.
+ * An expired token (on sync and during a company switch) and a refused master download, through
+ * MainFragmentActivity and its screens against the stand-in backend.
  * (The master download after login and wrong credentials: LoginTest; the changed-jobs check:
  * ShellTest.)
  */
@@ -46,31 +47,55 @@
         activity.findViewById(R.id.imgSync).performClick();
         Session.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(() -> activity.getFragmentFromTag("LoginFragment") != null);
-        assertEquals("Session expired! Please login again...", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, logging out must also clear the logged-in flag in preferences.
-        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+        assertSentBackToLogin(activity);
+    }
+
+    @Test
+    public void expiredTokenDuringCompanySwitchSendsBackToLogin() {
+        Fresh.app();
+        MainFragmentActivity activity = Session.loginAndDownload();
+        insertUngrantedCompany();
+        // With the tokens invalidated the switch must be refused for the session, not for the company.
+        StubServer.admin("expire-tokens", "{}");
+        chooseCompanyAt(activity, 2, "Zed Closed Co");
+        assertSentBackToLogin(activity);
     }
 
     @Test
     public void refusedDownloadOfAnotherCompanyGoesBackToTheFormerOne() {
         Fresh.app();
         MainFragmentActivity activity = Session.loginAndDownload();
-        // a company still listed locally that the server no longer grants this technician
+        insertUngrantedCompany();
+        // The inserted company is expected at list position 2 of the chooser.
+        chooseCompanyAt(activity, 2, "Zed Closed Co");
+        Session.waitUntil(() -> "Company not available for this user".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the selected company id remains the former one, "1".
+        assertEquals("1", PreferenceData.getCompanyId());
+        // A refused company is not a lost session: the technician stays logged in.
+        assertTrue(PreferenceData.getBoolean("pref_is_logged_in"));
+    }
+
+    // A company still listed locally that the server no longer grants this technician. Written
+    // straight to the local table, so the company chooser lists a company the server does not grant.
+    private static void insertUngrantedCompany() {
         ContentValues company = new ContentValues();
         company.put("CompanyId", "9");
         company.put("Name", "Zed Closed Co");
-        // Written straight to the local table, so the company chooser lists a company the server
-        // does not grant.
         DBAdapter.getDBAdapter().getDatabase().insert("Companies", null, company);
+    }
+
+    private static void chooseCompanyAt(MainFragmentActivity activity, int position, String expectedName) {
         activity.findViewById(R.id.imgRight).performClick();
         AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The inserted company is expected at list position 2 of the chooser.
-        assertEquals("Zed Closed Co", companies.getListView().getItemAtPosition(2));
-        companies.getListView().performItemClick(null, 2, 2);
+        assertEquals(expectedName, companies.getListView().getItemAtPosition(position));
+        companies.getListView().performItemClick(null, position, position);
         companies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(() -> "Company not available for this user".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the selected company id remains the former one, "1".
-        assertEquals("1", PreferenceData.getCompanyId());
+    }
+
+    private static void assertSentBackToLogin(MainFragmentActivity activity) {
+        Session.waitUntil(() -> activity.getFragmentFromTag("LoginFragment") != null);
+        assertEquals("Session expired! Please login again...", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, logging out must also clear the logged-in flag in preferences.
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
     }
 }
